MesSejoursScreen always opens on the « En cours » tab. It has an ongletInitial property, but callers have no way to set it, so a link meant for the history cannot lead there. The chosen tab is also forgotten: a user who switches to « Historique », opens another screen and comes back lands on « En cours » again.

Let callers choose the opening tab through ongletInitial (0 for current, 1 for history), and keep the user's tab when they return to the screen or when it is recreated. Screens built without an argument must keep opening on the current stays.

The class already has the idea of an opening tab, but the idea goes nowhere. ongletInitial is a val in the class body, fixed at 0, and the class declares no constructor parameters. The state initializer in Content clamps this property into 0..1, and the comment above it discusses what 5 and -2 would give. No caller can supply such values, so in practice the clamp only ever sees 0 and the screen always starts on the current stays.

The second half of the problem is in the same initializer. onglet is held with plain remember, which keeps a value only while the composable stays in the composition. When the navigator shows another screen on top, this one leaves the composition and the remembered value goes with it. On return, the initializer runs again and produces 0. An activity recreation, such as a rotation, has the same effect. The header comment says the callbacks push screens on the navigator, so this path is part of ordinary use.

For the first half, the smallest step is to move ongletInitial into the primary constructor with a default equal to the current tab. It keeps its name, its type and its public visibility, so anything that reads it still works. Subclassing the screen to override the value would be heavier, and the property is not open anyway. A mutable property set after construction would be worse, because a Voyager screen is best treated as an immutable description of a destination.

Existing callers construct the screen with no argument, and one of them does so from Java with new MesSejoursScreen(). Kotlin default arguments are not usable from Java in general, but on the JVM the compiler generates a parameterless constructor when every parameter of the primary constructor has a default. This class has a single parameter with a default, so the Java call still resolves and still means tab 0. No @JvmOverloads is needed.

For the second half, rememberSaveable is the natural tool. An Int inside a MutableState is handled by the automatic saver, so no custom Saver is required. Voyager wraps each screen in a saveable state holder, which means a value saved this way comes back when the screen on top is popped, and it also survives activity recreation. Moving the tab into the view model would work too, but it would spread a purely visual choice into the feature's state and its intents for no gain here.

Making the value saveable creates a trap that plain remember did not have. Voyager files saved state under the screen's key, and the default key is derived from the class name. If a history instance were pushed above a current-stays instance, both would share one key, and the second could restore the tab saved by the first and ignore its own ongletInitial. The new option would then fail exactly when the screen is already in the stack.

I therefore override key so that it depends on the opening tab. An instance that opens on the current stays returns super.key unchanged, and one that opens on the history returns the same key with a « :historique » suffix. I considered uniqueScreenKey, which is the usual Voyager answer, and rejected it. The Java caller builds the screen and calls Content directly, probably on every recomposition, so a fresh key each time could give it a fresh screen model each time. A key computed from the argument is stable however often the object is rebuilt.

The key also decides which SejoursViewModel koinScreenModel returns, because Voyager stores screen models under it. A history instance therefore gets its own model when both variants are in the stack. That seems right to me, since they are two separate destinations. Instances with the default argument keep the key they have today, so nothing moves for them.

Both the key and the initial state need the clamped value, so I put the clamp in one private getter, ongletOuverture. If the key used the raw argument, 1 and 5 would open the same tab under two different keys. With the getter, ongletInitial = 5 gives 1, so it opens the history under the suffixed key, and ongletInitial = -2 gives 0, so it opens the current stays under the default key. I keep clamping and do not throw, because the present initializer already treats out-of-range values that way.

Now that callers pick a tab, bare 0 and 1 at call sites would be easy to get wrong. I add two Int constants to the companion, ONGLET_EN_COURS and ONGLET_HISTORIQUE, and use them for the default, for the clamp and for the choice of elementsAffiches. An enum would read better, but ongletInitial is already an Int and tabIndexOf returns an Int, so an enum would need conversions in both directions. The comparison that selects the list still tests for 0, and every other value still falls through to state.articlesHistorique.

A concrete walk through the default screen shows the difference. The user arrives with onglet at 0, taps the history so that it becomes 1, opens another screen and goes back. Under the present lines the initializer runs again, onglet is 0 and articlesEnCours is shown. Under the new lines the saved 1 is restored and articlesHistorique is shown. Once the screen itself has been popped, Voyager discards its saved state, so opening it afresh starts from ongletInitial again.

The gesture and reservation pair stays in plain remember. Saving it would require both objects to be storable, which would have to be checked in their own classes, and reopening a half-filled dialog is a different question from keeping a tab. Some comments do need care. The header should say how long the tab lives, and the note about the ClassCastException sits on the companion as a whole, although it only concerns tabIndexOf. With constants beside that function, the note would be misleading, so it moves onto the function, whose behaviour does not change.

Tests should pin the values that are easy to break. MesSejoursScreen() must report ongletInitial 0, and its key must equal that of MesSejoursScreen(0) and of MesSejoursScreen(-2). MesSejoursScreen(1) and MesSejoursScreen(5) must share a key that differs from the default one. A Compose test should then select the history, push and pop another screen, and check that the history is still selected. A last case should push a history instance above a current-stays instance and check that each one shows its own tab.

@@ -2,9 +2,11 @@
  * Shows the user's stays as a Voyager screen: it gets a SejoursViewModel from Koin, collects its
  * uiState, and asks for a refresh once on entry and again from the top bar button. Two pieces of
  * local state drive the layout. The selected tab picks which list of articles goes to
- * SejoursContent. The selected gesture/reservation pair, when set, shows a dialog over the
- * scaffold. Submitting from that dialog sends SoumettreReleve to the view model and closes the
- * dialog, while the other callbacks push or pop screens on the navigator.
+ * SejoursContent; it starts on the tab the caller asked for and is saved, so it is still selected
+ * after a visit to another screen or a recreation of the activity. The selected
+ * gesture/reservation pair, when set, shows a dialog over the scaffold; it is not saved.
+ * Submitting from that dialog sends SoumettreReleve to the view model and closes the dialog,
+ * while the other callbacks push or pop screens on the navigator.
  */
 package app.immobilier.screens
 
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -29,18 +33,46 @@
 /**
  * Onglets « En cours » / « Historique » ; le geste choisi sur une réservation
  * s'ouvre dans un dialogue au-dessus de l'écran.
+ *
+ * @param ongletInitial onglet ouvert à l'arrivée : [ONGLET_EN_COURS] (par défaut) ou
+ * [ONGLET_HISTORIQUE]. Une valeur hors de ces bornes est ramenée à l'onglet le plus proche.
+ * Ensuite, c'est l'onglet choisi par l'utilisateur qui est conservé.
  */
-class MesSejoursScreen : Screen {
+class MesSejoursScreen(
+    val ongletInitial: Int = ONGLET_EN_COURS,
+) : Screen {
 
-    // Onglet ouvert à l'arrivée (0 : en cours, 1 : historique).
-    val ongletInitial: Int = 0
+    // coerceIn clamps ongletInitial to the two existing tabs, so a value of 5 opens the history
+    // tab and -2 the current one.
+    private val ongletOuverture: Int
+        get() = ongletInitial.coerceIn(ONGLET_EN_COURS, ONGLET_HISTORIQUE)
 
     /**
-     * Casts the state's value straight to Int, so passing a state that holds anything else throws
-     * ClassCastException.
+     * Voyager files the saved state and the screen models under this key. A screen opened on the
+     * history has its own key, so that it does not restore the tab of a screen opened on the
+     * current stays lower in the stack. The key depends only on the opening tab, so rebuilding the
+     * same screen finds the same state again.
      */
+    override val key: ScreenKey
+        get() = if (ongletOuverture == ONGLET_EN_COURS) {
+            super.key
+        } else {
+            "${super.key}:historique"
+        }
+
     companion object {
-        /** The tab that [onglet] holds, as the glue reads it (0: the guest's stays, 1: the host's bookings). */
+        /** Onglet des séjours en cours. */
+        const val ONGLET_EN_COURS: Int = 0
+
+        /** Onglet de l'historique des séjours. */
+        const val ONGLET_HISTORIQUE: Int = 1
+
+        /**
+         * The tab that [onglet] holds, as the glue reads it (0: the guest's stays, 1: the host's bookings).
+         *
+         * Casts the state's value straight to Int, so passing a state that holds anything else
+         * throws ClassCastException.
+         */
         fun tabIndexOf(onglet: androidx.compose.runtime.MutableState<*>): Int = onglet.value as Int
     }
 
@@ -49,9 +81,9 @@
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinScreenModel<SejoursViewModel>()
         val state by viewModel.uiState.collectAsState()
-        // remember keeps the chosen tab across recompositions, and coerceIn clamps ongletInitial
-        // into 0..1, so a value of 5 would open the history tab and -2 the current one.
-        var onglet by remember { mutableStateOf(ongletInitial.coerceIn(0, 1)) }
+        // rememberSaveable keeps the chosen tab while another screen is on top and when the
+        // activity is recreated; ongletOuverture only counts the first time the screen is shown.
+        var onglet by rememberSaveable { mutableStateOf(ongletOuverture) }
         // Null means no dialog is shown; setting a pair opens the gesture dialog drawn at the end
         // of Content.
         var selectionnee by remember { mutableStateOf<Pair<GesteSejour, ReservationSejour>?>(null) }
@@ -65,8 +97,9 @@
         // Read again on every recomposition, and the same instant feeds the weekly summary, the
         // content's date and the dialog, so all three agree within one pass.
         val maintenant = Clock.System.now()
-        // Tab 0 shows the current articles; any other value falls through to the history list.
-        val elementsAffiches = if (onglet == 0) {
+        // ONGLET_EN_COURS shows the current articles; any other value falls through to the
+        // history list.
+        val elementsAffiches = if (onglet == ONGLET_EN_COURS) {
             state.articlesEnCours
         } else {
             state.articlesHistorique
